The two menu buttons that move within the navigation graph can both fire before the first one has finished switching screens. A quick tap on "Çevrim İçi Eğitim" followed by "Site Sorgula" stacks two destinations on top of the menu. The user then lands on the second screen, and pressing back shows the first instead of the menu. Each button already ignores its own repeated taps, but nothing stops the other button from firing.

Once one of these in-graph moves is under way, the other should be ignored until the user is back on the menu. The activity-launching buttons are out of scope.

Today the two in-graph buttons each build their own `NavController` through `Navigation.findNavController(getActivity(), R.id.nav_host_fragment)` and call `navigate` with a destination id, `R.id.egitimFragment` or `R.id.siteSorgula`. Each is wrapped in its own anonymous `OnSingleClickListener`. That class probably suppresses repeat clicks on the view it is attached to. It has no way of knowing about the other button, so each button has its own separate guard.

The cause of the problem is the timing of `navigate`. The `NavController` pushes the new destination onto its back stack and reports it as current as soon as the call returns. The fragment transaction that actually swaps the screen is committed and runs a little later. Until it runs, the menu is still on screen and both buttons still accept taps. A tap on the other in-graph button during that gap calls `navigate` again from the new destination, and a second entry is pushed.

Take one example. The user taps btnCevrimIciEgitim and then btnSiteSorgula before the first transaction runs. With the present lines the back stack becomes the menu, then egitimFragment, then siteSorgula. The user sees the query screen, and one back press brings up the training screen rather than the menu. With the new lines the second tap finds that the current destination is egitimFragment, which is exactly the one this fragment just asked for. It does nothing, and the back stack is the menu followed by egitimFragment.

Next, a later visit. The user goes back to the menu and taps btnSiteSorgula. The current destination is now the menu's own again, not the remembered egitimFragment, so the call goes through and siteSorgula becomes the remembered request. Repeated, separated visits keep working exactly as they do now.

I route both buttons through one private helper. It looks up the controller the same way as today, checks the current destination against the id this fragment last requested, and navigates only when they differ. After a successful `navigate` it records the new id. The id lives in a plain int field on the fragment. The fragment object survives `onDestroyView` while it sits in the back stack, so the field is still set when the user comes back. That is harmless, because the comparison is against the live current destination, not a flag that needs resetting. When `navigate` throws, the assignment after it never runs, so a failed attempt blocks nothing.

I considered a boolean that is set on click and cleared in `onCreateView` or `onResume`. I rejected it because of how it gets cleared. A destination that does not recreate or resume this fragment, such as a dialog destination, would leave the buttons dead forever. I also considered recording the menu's own destination id when the view is created and allowing navigation only from that id. That needs the controller lookup to succeed during view creation. With the activity-based lookup the code uses today, a missing host would then break the whole screen instead of just one click. Comparing against the last requested target avoids both problems and needs no knowledge of the menu's own id.

The helper keeps the existing behaviour of `findNavController` and `navigate(id)`, including the `IllegalStateException` when the host is absent and the `IllegalArgumentException` for an unreachable id. Both comments describing that move into the helper so they stay next to the calls they describe. The only new dependency is `NavDestination`, which comes from the same navigation library as `NavController` and needs one import. `getCurrentDestination` can return null before a graph is set; in that case I let the navigation proceed as it does today. The nine activity-launching buttons, the unused `mBottomNavigationView` field and the class header stay as they are.

A test should put the fragment under a test navigation controller whose graph contains the menu, egitimFragment and siteSorgula. It should perform both clicks without letting the fragment manager execute pending transactions, then assert that the back stack holds only the menu and egitimFragment. A second case should pop back to the menu, click btnSiteSorgula, and assert that siteSorgula is current. A third should tap the same button twice across a back press and check that both visits happen.

@@ -16,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.oblevex.OnSingleClickListener;
@@ -28,6 +29,8 @@
 
 public class DigerFragment extends Fragment {
     private BottomNavigationView mBottomNavigationView;
+    // Destination most recently requested by one of the in-graph buttons; 0 until the first request.
+    private int mRequestedDestinationId;
 
     @Override
     public View onCreateView(
@@ -87,25 +90,14 @@
         btnCevrimIciEgitim.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // Navigation.findNavController finds the controller by searching the activity's
-                // view hierarchy for the host id. This button works only while the hosting
-                // activity's layout contains nav_host_fragment; otherwise the call throws
-                // IllegalStateException.
-                NavController navController = Navigation.findNavController(getActivity(), R.id.nav_host_fragment);
-                // navigate(id) takes a destination or action id from the current graph and throws
-                // IllegalArgumentException when the id cannot be reached from the current
-                // destination.
-                navController.navigate(R.id.egitimFragment);
-
+                navigateOnce(R.id.egitimFragment);
             }
         });
         Button btnSiteSorgula = root.findViewById(R.id.btnSiteSorgula);
         btnSiteSorgula.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                NavController navController = Navigation.findNavController(getActivity(), R.id.nav_host_fragment);
-                navController.navigate(R.id.siteSorgula);
-
+                navigateOnce(R.id.siteSorgula);
             }
         });
         Button btnAnket = root.findViewById(R.id.btnAnket);
@@ -143,4 +135,22 @@
 
         return root;
     }
+
+    // The controller reports the new destination as current as soon as navigate returns, while the
+    // fragment transaction runs later. Until then both in-graph buttons are still tappable, so a
+    // request is ignored while the destination this fragment last asked for is still current.
+    private void navigateOnce(int destinationId) {
+        // Navigation.findNavController finds the controller by searching the activity's
+        // view hierarchy for the host id. This works only while the hosting activity's layout
+        // contains nav_host_fragment; otherwise the call throws IllegalStateException.
+        NavController navController = Navigation.findNavController(getActivity(), R.id.nav_host_fragment);
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && mRequestedDestinationId != 0 && current.getId() == mRequestedDestinationId) {
+            return;
+        }
+        // navigate(id) takes a destination or action id from the current graph and throws
+        // IllegalArgumentException when the id cannot be reached from the current destination.
+        navController.navigate(destinationId);
+        mRequestedDestinationId = destinationId;
+    }
 }
